A read handler that walks the telegrams of a resource block cannot tell which telegram holds the start of a given resource value. That makes a failed page impossible to map back to the resources it affects. Callers need that mapping, taken from the same split the block already does.

The block packs the values greedily in computeChunkSizes, and each chunk becomes one ExtendedTelegram. Its page number is the position of that chunk in the list, and the handler fetches telegrams with getTelegrams().get(retryCount). The method knows exactly when each value begins, which is right after the fitsInChunk check may have closed the previous chunk. But it throws that knowledge away and only returns the sizes. So anything that works per telegram, such as retrying or reporting a page, has no way to say which values were involved. It would have to redo the packing rules itself, and any copy of that logic could quietly drift from the real one.

I want to record the start position while computeChunkSizes runs, not work it out later from the chunk sizes and resourceSize. At the moment a value is about to be counted, chunks.size() is the index of the chunk being filled, so that is where its first byte goes. The list is built locally and stored in a new non-final field at the end of the method. A public accessor takes a resource index, in the order of the list given to the constructor, and returns the telegram index. An unknown index throws IndexOutOfBoundsException, the same as getTelegrams().get does for a bad page.

Edge cases. When a value's leading part does not fit, the chunk is closed first, so the value is recorded in the next chunk, as it should be. A variable-size value only needs its varint prefix to fit, so it may start in one chunk and run into later ones. Its recorded index is the chunk holding the prefix. After the while loop the remainder is always positive, so a new value never starts in a chunk that has already been emitted. The sizes returned and the telegrams built stay as they are.

Taking the example already in the Javadoc: max 10 and values fixed 4, variable 12, fixed 4 still give chunks [10, 7, 4]. The first two values start in telegram 0. The third does not fit in the 3 bytes left and starts in telegram 2, so the starts are [0, 0, 2]. A test should pin down exactly this, and also a single value, which starts at 0.

@@ -23,6 +23,9 @@
     private final int blockId;
     private final List<ExtendedTelegram> telegrams;
 
+    // For each resource, in list order, the index of the telegram holding its first byte.
+    private List<Integer> resourceStartTelegrams;
+
     private final byte[] payload;
 
     private final byte[] header;
@@ -55,6 +58,14 @@
         return telegrams;
     }
 
+    /**
+     * Returns the index in getTelegrams() of the telegram where the resource at the given position
+     * of the constructor's list starts.
+     */
+    public int getStartTelegramIndex(int resourceIndex) {
+        return resourceStartTelegrams.get(resourceIndex);
+    }
+
     @Override
     protected byte getType() {
         return 5;
@@ -124,16 +135,20 @@
      * varint prefix otherwise) does not fit the space left, and any total above the maximum is cut
      * into full chunks. With max 10 and values fixed 4, variable 12 (13 with prefix), fixed 4: the
      * total reaches 17, so 10 is emitted and 7 remains; the last 4 does not fit in 3, so 7 is
-     * emitted; at the end 4 is emitted, giving [10, 7, 4].
+     * emitted; at the end 4 is emitted, giving [10, 7, 4]. The chunk where each value starts is
+     * recorded too, here [0, 0, 2].
      */
     private List<Integer> computeChunkSizes(List<ResourceValue> resources, int maxLength) {
         List<Integer> chunks = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
         int size = 0;
         for (ResourceValue resource : resources) {
             if (!fitsInChunk(maxLength, size, resource)) {
                 chunks.add(size);
                 size = 0;
             }
+            // the value's first byte goes into the chunk that is being filled now
+            starts.add(chunks.size());
             size += resourceSize(resource);
             while (maxLength < size) {
                 chunks.add(maxLength);
@@ -143,6 +158,7 @@
         if (size != 0) {
             chunks.add(size);
         }
+        resourceStartTelegrams = starts;
         return chunks;
     }
 
